Tapping a badge title far from the current page animates the pager through every page in between, which is slow and distracting. Let whoever builds the click listener set how many pages a tap may animate over, with farther titles shown at once. Without a limit, taps must behave as they do today.

A tap ends in onClickAroundBody, which calls setCurrentItem with only the stored index. On a ViewPager that has been laid out, that form scrolls smoothly whatever the distance, so a jump from the first title to the eighth sweeps past the pages between. The listener holds just an adapter and an index, so its creator has no way to ask for anything else.

I want the limit to be a number of pages, not a plain smooth-or-not switch. Animation is useful between neighbours because it shows direction, and a switch would give that up just to fix the long jumps. The distance has to be measured at tap time against getCurrentItem, since the current page moves while the index stays fixed. The limit itself belongs to the listener, beside the index, and is set at construction. BadgeIndicatorAdapter builds the listener with itself and an index, so that constructor stays and passes Integer.MAX_VALUE, which no distance can exceed.

Within the limit I keep the one-argument setCurrentItem instead of passing true to the two-argument form. The two are not quite the same before the pager's first layout, and mViewPager could probably be a subclass that treats them differently. With the pager on page 0 and a limit of 2, tapping index 7 animates across seven pages today; under the new rule the distance 7 exceeds 2 and page 7 appears directly. Tapping index 2 gives distance 2, which is not over the limit, so it still animates. A limit of 0 makes every real page change immediate.

The page change still comes before the mClickedListener callback, and the callback gets the same index on either path. Tests should pin down a distance equal to the limit, one page beyond it, a tap to the left of the current page so the absolute value matters, and the two-argument constructor always using the plain call. Nothing gets a shorter animation until a caller passes a limit, so the adapter needs its own follow-up to use this.

@@ -24,9 +24,20 @@
      */
     final int index;
 
+    /**
+     * Largest distance in pages that a tap may animate over; a title farther away is shown at once.
+     */
+    final int smoothScrollLimit;
+
+    // Sets no limit, so the pager treats near and far titles alike.
     BadgeIndicatorClickListener(BadgeIndicatorAdapter adapter, int index) {
+        this(adapter, index, Integer.MAX_VALUE);
+    }
+
+    BadgeIndicatorClickListener(BadgeIndicatorAdapter adapter, int index, int smoothScrollLimit) {
         this.adapter = adapter;
         this.index = index;
+        this.smoothScrollLimit = smoothScrollLimit;
     }
 
     // The click goes through ClickEventHook, which decides whether onClickAroundBody runs.
@@ -41,7 +52,12 @@
     static final void onClickAroundBody(BadgeIndicatorClickListener badgeIndicatorClickListener, View v, JoinPoint jp) {
         // The page change is requested before the listener is told; a null mClickedListener just
         // skips the callback.
-        badgeIndicatorClickListener.adapter.mViewPager.setCurrentItem(badgeIndicatorClickListener.index);
+        int distance = Math.abs(badgeIndicatorClickListener.index - badgeIndicatorClickListener.adapter.mViewPager.getCurrentItem());
+        if(distance > badgeIndicatorClickListener.smoothScrollLimit) {
+            badgeIndicatorClickListener.adapter.mViewPager.setCurrentItem(badgeIndicatorClickListener.index, false);
+        } else {
+            badgeIndicatorClickListener.adapter.mViewPager.setCurrentItem(badgeIndicatorClickListener.index);
+        }
         if(badgeIndicatorClickListener.adapter.mClickedListener!=null) {
             badgeIndicatorClickListener.adapter.mClickedListener.onTitleClickedListener(badgeIndicatorClickListener.index);
         }
